The launch tests leave several things only half pinned. The file's header says AdsHandler's static fields are overwritten by each launch, yet no test checks what a second launch leaves behind: which banner, interstitial and content frame are current. Startup compares only the first Chartboost lifecycle entry, so stray extra calls would pass. The rating test never checks that the dialog closes or that rating opens only the store. The notification test reads id 0 without checking that just one notification exists. These checks should be tightened, and the repeated looper and log plumbing shared between tests.

The test class launches LittleTailor through the package's launcher intent and inspects what startup leaves behind. The header comment states a design fact that matters for every test: the services sit in static fields on AdsHandler, and each launch simply overwrites them. Two tests already launch more than once. The lifecycle test relaunches to press back, and the rating test launches three times. Still, no test asserts anything about the state after the second launch. The overwrite behaviour the header calls out is the one property left completely open.

It is worth pinning because it is where a regression would hide. If a relaunch kept the first activity's banner in AdsHandler.adView, or built a new banner but left the interstitial pointing at the old one, every existing assertion would still pass. Each of them runs against a single launch, or looks only at the dialog or the back press. I want a test that launches twice and checks that AdsHandler now refers to fresh objects. The second activity's content frame should hold the new banner at index 1, loaded and resting on the bottom edge. The first activity should keep the banner it was given.

For identity I record AdsHandler.adView and AdsHandler.interstitial after the first launch and compare them with assertNotSame after the second. I store them as Object so the test does not have to name the ad library's classes. Comparing a View from getChildAt(1) against an Object with == compiles fine, so no new import is needed for that. I deliberately do not assert that the tracker or gameHelper are new objects. An analytics tracker for the same tracking id may well be shared by its library, so requiring a new instance would assert something the code probably does not promise. For those two I only require that they are present and that the tracker carries the same tracking id.

The second gap is in startRunsAllOfOnCreate. It compares only the first entry under "Chartboost.sdk", and the comment says so openly. The lifecycle test already fixes what the full log must be after setup() plus pause, stop and destroy: "onCreate onStart onResume onPause onStop onDestroy ". The log after setup() alone therefore has to be exactly "onCreate onStart onResume ". Comparing that whole string catches a doubled onStart, or an onPause logged during setup, which the first-entry check lets through.

I keep the ChartboostX check on its first entry only. Nothing in these lines says that tag receives a single message, and tightening it would assert more than I know. The comment is rewritten so it no longer claims that each tag is compared by its first entry only.

Joining a tag's log is now needed in three places: startup, the lifecycle test and the relaunch test. So the loop moves out of the lifecycle test into a small static helper next to launch(). It keeps the same format, each message followed by one space. The lifecycle test's comment about the trailing space stays true, and its expected string does not change.

The relaunch test uses the same helper. Each launch runs create, start and resume, and both land under the same tag. So after two launches in one test the log should read "onCreate onStart onResume onCreate onStart onResume ". That also shows the first activity did not get paused or stopped behind the test's back by the second launch. Nothing in the controller calls pause on it, so that expectation follows from how launch() drives the lifecycle.

Two more small helpers earn their place. One is contentOf(activity), because the content frame lookup is now needed for two activities in one test as well as in the startup test. The other is idleMainLooper(), because shadowOf(Looper.getMainLooper()).idle() appears three times and is about to appear with more checks around it. The existing comments explaining why the looper must run stay next to the calls.

In the rating test, the comment says the first two launches show no dialog, but the test only checks that after both have run. I check for a null latest dialog after each of the first two launches. A dialog that showed on the first launch and was never replaced would then fail at the right place. After the positive click, AlertDialog's button handling posts the click and then a dismiss message to the main looper. Once the looper is idled, the dialog should no longer be showing, so I add assertFalse on isShowing. That needs the assertFalse import.

After reading the store intent I also check that getNextStartedActivity returns null, so the rate button opens the store page and nothing else. The existing ACTION_VIEW and market URI assertions stay exactly as they are.

The notification test reads notification id 0 twice. Its comment argues that the second broadcast must have replaced the first because it reads back under the same id. Reading id 0 alone cannot rule out a second notification posted under another id, though. ShadowNotificationManager reports how many notifications are active, so I assert a size of 1 after each broadcast. That turns the comment's claim into a check.

For the replacement I also verify the title and that the content intent still opens LittleTailor. With bigImageUrl set to "notification.png", the first broadcast gives a 64-pixel-wide picture, and with "missing.png" the second gives a null picture with the same "Come and sew" summary. With the new lines, the second broadcast must also leave exactly one active notification titled "Little Tailor" whose saved intent names LittleTailor's class.

An edge case is that AdsHandler's statics carry over between test methods, since each test gets a fresh application but the same class loader state. The relaunch test does not depend on that. It records the first launch's objects inside the same test before relaunching, so whatever an earlier test left behind is overwritten by its own first launch. ShadowLog and ShadowDialog are reset between tests by Robolectric, which the existing rating test already relies on when it expects a null dialog. So the joined-log expectations only see the current test's launches.

Nothing here loosens a check. Every existing assertion either stays or becomes stricter: the full lifecycle string replaces a first-entry comparison that it implies. The header comment gets one clause saying that a relaunch is checked to rebind AdsHandler to the newest activity, since that comment lists what the tests cover.

@@ -3,11 +3,14 @@
  * the services held by AdsHandler, the banner's place in the content frame, the Chartboost
  * lifecycle log, the rating dialog on the third launch and the notification posted by the
  * NuttyNotifications receiver. Each test gets a fresh application with empty shared preferences,
- * but AdsHandler's static fields are simply overwritten by each launch.
+ * but AdsHandler's static fields are simply overwritten by each launch, so a relaunch is checked
+ * to rebind them to the newest activity while the older one keeps its own banner.
  */
 package com.alrenor.little.tailor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,32 @@
 		return Robolectric.buildActivity(LittleTailor.class, intent).setup();
 	}
 
+	/** The frame that holds the activity's own view and, after it, the banner. */
+	static FrameLayout contentOf(Activity activity)
+	{
+		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Joins every message logged under the tag, each followed by one space, so a whole sequence
+	 * of calls can be compared at once.
+	 */
+	static String joinedLog(String tag)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		{
+			joined.append(item.msg).append(' ');
+		}
+		return joined.toString();
+	}
+
+	/** Runs everything posted to the main looper, such as dialog clicks and broadcasts. */
+	static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startRunsAllOfOnCreate()
 	{
@@ -61,7 +90,7 @@
 		assertEquals("Little Tailor", AdsHandler.tracker.appName);
 		assertTrue(AdsHandler.interstitial.isLoaded());
 		assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", AdsHandler.interstitial.getAdUnitId());
-		FrameLayout content = activity.findViewById(android.R.id.content);
+		FrameLayout content = contentOf(activity);
 		// The banner is added last through addContentView, so it sits at index 1, after the view
 		// already in the frame.
 		assertEquals(2, content.getChildCount());
@@ -69,9 +98,10 @@
 		assertEquals("YOUR_ADMOB_BANNER_ID", AdsHandler.adView.getAdUnitId());
 		// With BOTTOM gravity, the banner's bottom edge lands on the content frame's height.
 		assertEquals(content.getHeight(), AdsHandler.adView.getBottom());
-		// Only the first entry under each tag is compared.
+		// Only the first entry under ChartboostX is compared. setup() stops after resume, so the
+		// lifecycle log must hold exactly the first three calls and nothing else.
 		assertEquals("init YOUR_CHARTBOOST_APP_ID", ShadowLog.getLogsForTag("ChartboostX").get(0).msg);
-		assertEquals("onCreate", ShadowLog.getLogsForTag("Chartboost.sdk").get(0).msg);
+		assertEquals("onCreate onStart onResume ", joinedLog("Chartboost.sdk"));
 	}
 
 	@Test
@@ -82,12 +112,7 @@
 		// joined log must list all six calls once, in order. The trailing space comes from
 		// appending one after every entry.
 		controller.pause().stop().destroy();
-		StringBuilder calls = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost.sdk"))
-		{
-			calls.append(item.msg).append(' ');
-		}
-		assertEquals("onCreate onStart onResume onPause onStop onDestroy ", calls.toString());
+		assertEquals("onCreate onStart onResume onPause onStop onDestroy ", joinedLog("Chartboost.sdk"));
 
 		Activity activity = launch().get();
 		// Back must finish the activity rather than being swallowed.
@@ -96,10 +121,35 @@
 	}
 
 	@Test
+	public void relaunchRebindsAdsHandlerToTheNewestActivity()
+	{
+		Activity first = launch().get();
+		Object firstBanner = AdsHandler.adView;
+		Object firstInterstitial = AdsHandler.interstitial;
+		Activity second = launch().get();
+		// The second launch builds its own banner and interstitial and AdsHandler now points at
+		// them, while the first activity keeps the banner it was given.
+		assertNotSame(firstBanner, AdsHandler.adView);
+		assertNotSame(firstInterstitial, AdsHandler.interstitial);
+		assertTrue(contentOf(first).getChildAt(1) == firstBanner);
+		FrameLayout content = contentOf(second);
+		assertEquals(2, content.getChildCount());
+		assertTrue(content.getChildAt(1) == AdsHandler.adView && AdsHandler.adView.isLoaded());
+		assertEquals(content.getHeight(), AdsHandler.adView.getBottom());
+		assertTrue(AdsHandler.interstitial.isLoaded());
+		assertNotNull(AdsHandler.gameHelper);
+		assertEquals("YOUR_GA_TRACKING_ID", AdsHandler.tracker.trackingId);
+		// Each launch logs the same three calls, the second launch's after the first's; the first
+		// activity is never paused by the relaunch.
+		assertEquals("onCreate onStart onResume onCreate onStart onResume ", joinedLog("Chartboost.sdk"));
+	}
+
+	@Test
 	public void thirdLaunchAsksForRatingAndRateOpensStorePage()
 	{
 		// The first two launches show no dialog; only the third does.
 		launch();
+		assertNull(ShadowDialog.getLatestDialog());
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
 		Activity activity = launch().get();
@@ -107,9 +157,12 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers button clicks through a Handler message, so the main looper has to
-		// run before the store intent is recorded.
-		shadowOf(Looper.getMainLooper()).idle();
+		// run before the store intent is recorded. The same round also dismisses the dialog.
+		idleMainLooper();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		// Rating opens the store page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The id in the URI is the application's package name.
 		assertEquals("market://details?id=com.alrenor.little.tailor", store.getDataString());
@@ -126,7 +179,8 @@
 		context.sendBroadcast(alarm);
 		// The broadcast is delivered on the main looper, so it has to be idled before the
 		// notification exists.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals("Little Tailor", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Little Tailor Notification Here", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -139,10 +193,13 @@
 		// putExtra changes the same Intent, so only bigImageUrl differs. A picture that cannot be
 		// found still gives a notification, just without the big picture.
 		context.sendBroadcast(alarm.putExtra("bigImageUrl", "missing.png"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// It is read back under the same id 0, so the second notification must have replaced the
-		// first.
+		idleMainLooper();
+		// It is read back under the same id 0 and only one notification is active, so the second
+		// notification must have replaced the first.
+		assertEquals(1, shadowOf(manager).size());
 		notification = shadowOf(manager).getNotification(0);
+		assertEquals("Little Tailor", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(LittleTailor.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("Come and sew", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
 		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 	}
